The bookkeeping behind one round of active learning in the SMO active-learning tests is fragile.

Asking the sampler for a label whose unseen vectors are used up makes it spin forever instead of failing. Calling initialize a second time keeps the previously drawn ids, so those vectors end up in neither the labeled set nor the candidate pool. If the picked vector is not in the pool, a null is quietly added to the labeled list.

Each of these cases should fail clearly or stay consistent, so a broken run is reported rather than hanging or producing corrupt train files.

sampleWithoutReplacement draws random positions in masterTrainFVList until it hits a vector whose id is not in seenFvIdxSet and, when label is non-zero, whose label matches. Its only exit besides success is the early check that seenFvIdxSet.size() equals the list size. That check covers "everything drawn" but not "everything with this label drawn". If every vector labelled -1 has been seen while some labelled 1 remain, a call with -1 never returns. The doc comment admits this and pushes the burden onto the caller. initialize, though, already wraps each call in Assertion.assertIt(fvi != null), so it clearly expects a null rather than a hang.

I want the sampler to return null exactly when no unseen vector with the wanted label exists, with 0 meaning any label. I do this with one pass over masterTrainFVList before the random loop, looking for an unseen vector that passes the label filter. If none exists, it returns null. That pass makes the old size comparison redundant, because "all seen" is just the case where the pass finds nothing.

I prefer this pre-check over capping the number of random tries. A cap would give a false null on an unlucky streak, and it would change how many values rnd consumes. The pre-check reads no random numbers, so for every call that succeeds today the same positions are drawn in the same order. The fixed seed in init still yields the same labeled set.

Example: take a pool where both -1 vectors are already in seenFvIdxSet and the 1 vectors are not. A call with label -1 loops forever under the present lines. Under the new lines it returns null, and initialize's assertion fires. A call with label 1 behaves exactly as before.

The second weakness is in initialize. It clears curLabeledList and remainingList but never seenFvIdxSet. Say a test instance runs initialize twice with initialLabeledSize 2 over N vectors. The first call leaves 2 ids in the set. The second call draws 2 more, so the set holds 4. curLabeledList then holds only the new 2 and remainingList holds N-4. Two vectors silently vanish from both. Clearing the set next to curLabeledList fixes this: the second call then leaves 2 labeled and N-2 remaining. rnd is not reseeded, so the second draw may still differ from the first, which is fine.

The third spot is activeLearn. After activeLearnIteration picks a margin vector, the loop searches remainingList for its id. When nothing matches, the present code appends null to curLabeledList, and that null then reaches DataWriter.saveFVI. I assert with Assertion.assertIt(nextLabeled != null) right after the search, matching how initialize already guards its draws. I also add the moved vector's id to seenFvIdxSet. Today the set stops tracking the labeled set after initialize, so any later sampling could hand back a vector that is already labeled. I use nextLabeled.getFv().getId() rather than the margin info's id, since the file already boxes FeatureVector ids into the set.

Three comments become false and need rewording. The field doc on seenFvIdxSet should say the set covers vectors moved into curLabeledList and is reset by initialize. The sampler's doc should drop the caller obligation and state the new null condition. The comment above the search loop should say an unmatched id now fails instead of appending null.

For callers, testCache and testUseNonVPShortcut draw one positive and one negative from the diabetes data and pick a vector that is in the pool, so they follow the same path and produce the same files. The suite still holds only testMMMOpt2. A test should pin down three things. A labelled request returns null once that label is used up while others remain. A second initialize leaves remainingList at the master size minus initialLabeledSize. The set grows by one after activeLearn.

@@ -58,7 +58,9 @@
 	protected List<FeatureVector> masterTestFVList;
 	protected Random rnd;
 	/**
-	 * Holds the FeatureVector ids, not the list positions, of every vector already drawn.
+	 * Holds the FeatureVector ids, not the list positions, of every vector already drawn or
+	 * moved into curLabeledList. initialize resets it, so it always matches the current
+	 * labeled set.
 	 */
 	protected Set<Integer> seenFvIdxSet = new HashSet<>();
 	protected List<FVInfo> remainingList = new ArrayList<>();
@@ -98,11 +100,20 @@
 
 	/**
 	 * Draws random positions until it hits an unseen vector with the wanted label, with 0
-	 * accepting any label. It returns null only once every vector has been drawn, so a caller
-	 * asking for a label must know that an unseen vector with that label remains.
+	 * accepting any label. It returns null when no unseen vector with that label remains,
+	 * instead of drawing forever. The check reads no random numbers, so successful draws are
+	 * the same as with a plain draw loop.
 	 */
 	protected FVInfo sampleWithoutReplacement(int label) {
-		if(seenFvIdxSet.size() == masterTrainFVList.size()) {
+		boolean found = false;
+		for (FeatureVector fv : masterTrainFVList) {
+			if ((label == 0 || fv.getLabel() == label)
+					&& !seenFvIdxSet.contains(fv.getId())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
 			return null;
 		}
 		int idx = -1;
@@ -144,6 +155,8 @@
 		assert initialLabeledSize % 2 == 0;
 		int posCount = initialLabeledSize / 2;
 		curLabeledList.clear();
+		// Ids drawn by an earlier call would otherwise be missing from both lists.
+		seenFvIdxSet.clear();
 		for (int i = 0; i < posCount; i++) {
 			FVInfo fvi = sampleWithoutReplacement(1);
 			Assertion.assertIt(fvi != null);
@@ -219,7 +232,7 @@
 		System.out.println("================================\n");
 		FVInfo nextLabeled = null;
 		// Finds the chosen vector by id and removes it so it cannot be picked again; if no id
-		// matches, nextLabeled stays null and null is appended.
+		// matches, the round fails instead of appending null.
 		Iterator<FVInfo> iter2 = remainingList.iterator();
 		while (iter2.hasNext()) {
 			FVInfo fvi = iter2.next();
@@ -229,6 +242,8 @@
 				break;
 			}
 		}
+		Assertion.assertIt(nextLabeled != null);
+		seenFvIdxSet.add(nextLabeled.getFv().getId());
 		curLabeledList.add(nextLabeled);
 		iter++;
 		trainFile = workDir + "/train_" + iter + ".dat";
